The plan data screen shows the cashback rate, release time and transaction taxes, but there is no quick way to copy those values, for example to paste them into a chat with support. A long press on any of the three fields should copy its shown text and confirm it briefly.

Today `bindPlanFields` writes three formatted strings into the `etCashbackRate`, `etReleaseTime` and `etTransactionsTaxes` EditTexts. `setupListeners` only wires the back arrow and the "load again" text. Nothing handles a long press on the fields, so copying a value depends on the platform's default EditText selection. For fields used purely as read-only displays, that selection is awkward at best.

I want one helper that installs a long-click listener on a field by id and is called once per field from `setupListeners`. That method already runs after `setContentView` and already looks views up through `_$_findCachedViewById`, so the new wiring belongs there. Copying the rule values themselves would mean keeping the last `TransactionRuleAmePlus` in a field. Reading the EditText text at press time is simpler and copies exactly what the user sees, suffix included. For example, if `days_value` renders release time 30 as something like "30 dias", that whole text is copied. The confirmation text is a plain Portuguese literal, matching how `showError` already passes "Tentar novamente" and "Cancelar" inline.

Two edge cases matter. If the clipboard service comes back null, the listener returns false and does nothing. If the field is still empty because no successful load has filled it yet, it also returns false, so nothing is copied and no toast appears. Otherwise it sets a plain-text clip and shows a short toast. Returning true then consumes the long press, so the default selection menu does not also pop up. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It does not touch the retry and back listeners, the observer path or the static accessors.

A test should check three things. After a success with a release time of 30, a long press on `etReleaseTime` leaves the bound string as the primary clip. A long press before any data arrives leaves the clipboard unchanged. The back and retry taps keep working as before.

@@ -8,12 +8,16 @@
  */
 package com.norvavik.amedigital.ui.myaccount.plandata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -94,6 +98,28 @@
     private final void setupListeners() {
         ((ImageView) _$_findCachedViewById(ResourceIds.ivBack)).setOnClickListener(new BackClickListener(this));
         ((TextView) _$_findCachedViewById(ResourceIds.tvErrorConnectionLoadAgain)).setOnClickListener(new RetryClickListener(this));
+        enableCopyOnLongClick(ResourceIds.etCashbackRate);
+        enableCopyOnLongClick(ResourceIds.etReleaseTime);
+        enableCopyOnLongClick(ResourceIds.etTransactionsTaxes);
+    }
+
+    /**
+     * Copies the field's shown text to the clipboard on a long press; empty fields are ignored.
+     */
+    private final void enableCopyOnLongClick(int id) {
+        final EditText editText = (EditText) _$_findCachedViewById(id);
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null || editText.getText().length() == 0) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("plan_data", editText.getText()));
+                Toast.makeText(PlanAccountDataActivity.this, "Copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private final void showConnectionError() {
